The channel PK history page gives no sign of what goes wrong when it opens badly. If the page is started with a null context, nothing happens and nothing says why. If the page is created without an intent, or without the channel id extra, the channel id quietly stays 0. The rule and history blocks then load data for channel 0, and the page looks empty or wrong with no clue about the cause. Logcat should show which channel the page was opened for, each silent fallback, and the steps of block setup and refresh, so such cases can be traced.

The activity has two entry points that can go wrong without any trace. The static start method checks the context and does nothing at all when it is null, so a caller that passes a null activity gets no page and no message. In onCreate, the channel id comes from the intent extra named "PK_HISTORY_CHANNELID_KEY" with a default of 0L. If the intent is null, the extra is missing, or the extra was stored with another type, channelId simply stays 0. That 0 is then passed into PkRuleFragment and PKHistoryFragment, which probably request data for a channel that does not exist. The result is an empty or broken page, and nothing in the log points back to the missing id.

The one known caller passes getActivity() and a channelId from the channel PK controller. getActivity() can return null once a fragment is detached, so the null-context branch in start is a realistic case and should be visible. The intent branch is less likely in normal use but can happen through other launch paths, such as a restored task or a hand-built intent. When it does, the symptom shows up several blocks away from the cause.

I use android.util.Log. The file already depends on the Android framework, and that is the plain choice for an activity. I add a private static final TAG so every message is easy to filter. It must be static because start is a static method. The TAG is private, so no other file can depend on it, and pageName and getPageName stay as they are because reporting probably reads them.

In start I keep the behaviour exactly as it is: the intent is built the same way, the same key and value are put, and startActivity is called only when the context is non-null. A debug line records the channelId just before startActivity. A new else branch logs a warning that the page was not opened, with the channelId, so it can be matched to the call that triggered it. The existing comment says a null context makes start a no-op. That is still true, but I reword it to mention that the case is now logged.

In onCreate I separate the three silent cases. When the intent is null, the else branch logs a warning that channelId stays 0. When the intent exists but hasExtra reports no "PK_HISTORY_CHANNELID_KEY", a warning says so before the same getLongExtra call runs. The assignment itself is unchanged, so the value is still what it is today. After that, one check on the result covers every path: a channelId that is not positive is logged as an error, together with a note that the blocks will still use it. That also catches an extra stored as an int or string, where hasExtra is true but getLongExtra still falls back to 0. Otherwise a debug line records the channelId and whether savedInstanceState is non-null, which helps separate a fresh launch from a recreation. I deliberately do not turn the invalid id into an early finish() or an error screen. That would change what the page does, and this work is about making the existing behaviour visible, not about changing it.

The block setup gets short debug lines after the rule block, ranking block and history block are registered, and after the ranking block is set as the rule block's listener. One more line just before getListView().setRefreshing() marks the start of loading. The order of addDataSource calls, the listener wiring, and the setRefreshing-then-setMode(2) sequence stay exactly as written, and the comment about refreshing only after all three blocks are added stays accurate. These lines let a trace show how far setup got if something in a fragment constructor throws. They also show the channelId the rule and history blocks were built with.

Two examples. Today, start(null, 42) returns silently. With the change it also logs a warning, "start: context is null, pk history page not opened, channelId=42", and still opens nothing. Today, an intent without the extra leaves channelId at 0 and goes straight into the blocks and the refresh. With the change the log shows "onCreate: intent has no channel id extra, channelId stays 0". Next comes "onCreate: invalid channelId=0, blocks will request with it anyway", and then the block and refresh lines with channelId=0. A normal launch with channelId 42 gives "start: open pk history, channelId=42". After that come "onCreate: channelId=42, restored=false" and the setup lines, and the page behaves exactly as before.

Edge cases: a negative id is treated as invalid by the same not-positive check, which fits a server-side id. Logging on the main thread in onCreate costs very little at these volumes, and the debug lines sit at debug level so release filtering can drop them. Calling hasExtra on a non-null intent is safe. I do not log anything from inside the fragments, because their code lives elsewhere and probably has its own concerns.

A test for this should cover three cases. First, start with a null context: no activity is started and a warning is logged. Second, onCreate with no intent extra: channelId is still 0, and both the missing-extra warning and the invalid-id error appear. Third, a valid launch: the blocks are added in rule, ranking, history order and the list view still ends in mode 2 after refreshing, so the logging leaves the existing flow unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.app.base.RefreshableListUIActivity;
@@ -23,16 +24,24 @@
  */
 public class PKHistoryActivity extends RefreshableListUIActivity {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "PKHistoryActivity";
+
+    /**
      * 启动频道历史页面
      * @param context 页面上下文
      * @param channelId 频道id
      */
     public static void start(final Context context, long channelId) {
-        // A null context makes start a no-op, so no page is opened.
+        // A null context makes start a no-op, so no page is opened; the case is only logged.
         if(context != null){
             final Intent intent = new Intent(context, PKHistoryActivity.class);
             intent.putExtra("PK_HISTORY_CHANNELID_KEY", channelId);
+            Log.d(TAG, "start: open pk history, channelId=" + channelId);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "start: context is null, pk history page not opened, channelId=" + channelId);
         }
     }
 
@@ -45,10 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent, or without the extra, channelId stays 0.
+        // Without an intent, or without the extra, channelId stays 0; each case is logged.
         if(intent != null){
+            if(!intent.hasExtra("PK_HISTORY_CHANNELID_KEY")){
+                Log.w(TAG, "onCreate: intent has no channel id extra, channelId stays 0");
+            }
             //获取启动页面时传入的频道id
             channelId = intent.getLongExtra("PK_HISTORY_CHANNELID_KEY", 0L);
+        } else {
+            Log.w(TAG, "onCreate: intent is null, channelId stays 0");
+        }
+        if(channelId <= 0){
+            Log.e(TAG, "onCreate: invalid channelId=" + channelId + ", blocks will request with it anyway");
+        } else {
+            Log.d(TAG, "onCreate: channelId=" + channelId + ", restored=" + (savedInstanceState != null));
         }
         getListView().setMode(3);
         //无需显示PullToRefreshListview默认的空view
@@ -60,16 +79,21 @@
         //pk规则block
         PkRuleFragment pkRuleFragment = new PkRuleFragment(request,channelId);
         addDataSource(pkRuleFragment);
+        Log.d(TAG, "onCreate: rule block added, channelId=" + channelId);
         //pk排行block
         PKRankingFragment pkRankingFragment = new PKRankingFragment();
         addDataSource(pkRankingFragment);
+        Log.d(TAG, "onCreate: ranking block added");
         //pkRankingFragment监听pkRuleFragment
         pkRuleFragment.setListener(pkRankingFragment);
+        Log.d(TAG, "onCreate: ranking block listens to rule block");
         //pk历史block
         PKHistoryFragment pkhistoryFragment = new PKHistoryFragment(channelId,request,getListView());
         addDataSource(pkhistoryFragment);
+        Log.d(TAG, "onCreate: history block added, channelId=" + channelId);
         // Refreshing is triggered only after all three blocks are added, and the list mode is
         // switched only after that call.
+        Log.d(TAG, "onCreate: all blocks added, start refreshing");
         getListView().setRefreshing();
         getListView().setMode(2);
     }
